The home grid sends each tap to a screen by the tapped tile's position. The tile list and the click handler's numbered cases have to be kept in the same order by hand, so moving, adding or hiding a tile silently sends taps to the wrong screen. The manage client branch also carries a user-type check that can never stop anyone. Each tile should know which screen it opens, so taps follow the tile and not its slot. Tiles can then change without breaking routing, and the manage client rule should be stated once and correctly.

Today the file keeps one static list, mHomeGridIcon, of HomeGridContainer entries. The entries hold only a label resource and an icon resource. initializeItems fills it with nine fixed tiles in a set order. It appends a tenth, the manage client tile, when the user type is neither ActivityConstants.TYPE_USER nor 0. onItemClick then switches on the raw position. Case 0 opens the SMS composer, case 4 the app phonebook, case 7 and case 8 the two transaction logs, and so on. Nothing ties a HomeGridContainer to an action. The only link between what is drawn and what a tap does is that both blocks were written in the same order. The class header, the field Javadoc and the comment inside onItemClick all warn about this, which shows the coupling is known and fragile.

The cost is concrete. Suppose someone moves the voice call tile after groups, or hides the delivery report tile for some account type. Every position the change touches shifts by one, and each tap on those tiles opens its neighbour's screen. Nothing fails at compile time and nothing shows up at run time, because every position still lands on some valid case. The tenth tile makes this worse, since its presence depends on the user type. The grid really has two shapes, and the switch must happen to match both.

Case 9 also contains a guard that reads "user type == TYPE_USER && user type == 0". A single value can meet both only if TYPE_USER is itself 0. In that situation the test in initializeItems would already have kept the tile out. So in practice the guard never breaks out, and case 9 always launches ManageClientScreen. The intent was plainly the same rule as in initializeItems, but the two copies disagree, and the inverted one does nothing.

My plan is to give the file a small private enum, HomeTile, with one constant per screen the home menu can open. Each constant carries the label and icon resources its tile shows. The constants are declared in the current tile order: new message, drafts, voice call, groups, app contacts, delivery report, voice delivery report, transaction log, voice transaction log, manage clients. A method on the enum builds the HomeGridContainer for the adapter. Next to mHomeGridIcon I keep a second static list, mHomeTiles, holding the HomeTile behind each grid entry at the same index. initializeItems builds both lists together in one loop over HomeTile.values(). It skips MANAGE_CLIENTS when the user may not manage clients. Only then does it assign both fields, so they can never disagree in length or order.

onItemClick becomes a lookup. It checks that the position lies inside mHomeTiles, takes the tile there and hands it to a new method, openTile. openTile switches on the enum constant, not on a number. Each case calls the same launch method the numbered case called before. TRANSACTION_LOG still passes AppConstants.TEXT_MSG and VOICE_TRANSACTION_LOG still passes AppConstants.VOICE_MSG. Reordering the constants, or leaving one out under some condition, now changes what is drawn and what is opened together.

The code suggests two other ways to do this. The cheapest is to keep the numbered switch and add constants for the positions. That only renames the numbers; a hidden tile still shifts all later indices. Another is to put the action into HomeGridContainer itself, or to read it back through the adapter's item. That would be neater, but HomeGridContainer and HomePageAdapter live elsewhere and other code probably relies on their current shape, so this change should not reach into them. A parallel list that is private to this class and always rebuilt in one place gets the same safety. The adapter keeps the ArrayList<HomeGridContainer> it takes today.

I give the manage client rule a single home in a static helper, canManageClients. It returns true when the user type is neither TYPE_USER nor 0, the exact condition initializeItems uses now. initializeItems asks it whether to include the tile. openTile asks it again before launching ManageClientScreen. That replaces the contradictory case 9 check with the rule it was meant to express. The second check matters only in a corner case: the user type changes after the grid was bound on resume and before the tap. Otherwise a manage client tile only exists for users who pass. The helper calls SMSClubApplication.getUserType() twice, as the old condition did, rather than storing it. That avoids any assumption about its exact return type.

Two examples show behaviour stays the same. First, a session whose user type is TYPE_USER. Today initializeItems adds nine tiles, and a tap at position 7 reaches case 7, which calls launchTransactionLog(AppConstants.TEXT_MSG). Under the new code the loop skips MANAGE_CLIENTS, so mHomeTiles holds nine tiles. Entry 7 is TRANSACTION_LOG, and openTile makes the same launchTransactionLog(AppConstants.TEXT_MSG) call. Second, a user type that is neither TYPE_USER nor 0. Today there are ten tiles, and position 9 reaches case 9, whose guard does not fire, so ManageClientScreen opens. Under the new code entry 9 is MANAGE_CLIENTS, canManageClients returns true, and ManageClientScreen opens.

Out-of-range positions used to fall through to default and do nothing. The bounds check keeps that: a position below 0 or at or beyond mHomeTiles.size() returns without launching. openTile keeps a default branch so the switch stays in the file's usual shape, though every constant is handled. I do not add a null test on mHomeTiles. The static initializer fills it before any instance exists, and every rebuild assigns a fresh non-null list.

Several comments become false and have to be mended. The class header says a tile's position selects the branch and that the order must stay in step with the switch cases. The mHomeGridIcon Javadoc says its index is what onItemClick switches on. The initializeItems Javadoc talks of positions 0 to 8 and a tile-less position 9. The comment in onItemClick describes the position mapping. The comments on the static block and in onResume speak of "the list" being rebuilt, while there are now two lists rebuilt together. The onResume comment should also say that the user type decides whether the manage client tile appears. Each of these gets reworded to describe tiles carrying their own action.

Nothing outside the class notices a difference. KEY_COMING_FROM keeps its name and value, so the tab activity that tags its contact, app contact and group screens with "Home" is unaffected. The composer and voice screens that start HomeScreen by class name get the same activity. The back-press path that the settings test drives through onBackPressed is untouched. Every launch method, the extras they put and the finish calls after the composers stay as they are. The strings and drawables on each tile are the same resources in the same order.

A test should pin the mapping down from the tile's side. For a TYPE_USER session the grid should hold nine entries and no manage client label. Tapping each position 0 to 8 should start, in turn, CreateMessageScreen, DraftScreen, CreateVoiceScreen, ListAllGroupsScreen, ApplicationContactScreen, DeliveryReportScreen and DeliveryVoiceReportScreen, then CreditHistory with TEXT_MSG and CreditHistory with VOICE_MSG. For a user type that may manage clients, position 9 should start ManageClientScreen. A tap at a position past the end should start nothing.

One behavioural nuance is worth recording. Manage clients is now refused if the user type no longer qualifies at tap time, where the old case 9 launched regardless. That is the rule the old guard was evidently trying to express, and it only differs from today when the user type changes while the grid is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's home menu as a grid of tiles and routes each tap to the matching
- * screen. A static list of tile entries is built when the class loads and rebuilt on every resume,
- * then bound to the grid through an adapter. A tile's position in that list selects the branch in
- * the item click handler, so the list order and the switch cases must stay in step. On first
+ * screen. The tiles are built when the class loads and rebuilt on every resume, then bound to the
+ * grid through an adapter. Each tile records which screen it opens, so a tap is routed by the tile
+ * that was tapped rather than by its place in the grid, and tiles can be reordered or left out
+ * without touching the click handler. On first
  * creation, if the network is up and no group list is cached, a group list request is sent and a
  * successful result is stored in a shared static field. Back opens a confirmation dialog whose yes
  * button clears saved login preferences and returns to the login screen.
@@ -70,51 +71,79 @@
 	private final static int RESULT_OK_FOR_CONTACT = 3;
 	private final static int REQ_CODE_FOR_NATIVE_CONTACT = 11;
 	/**
-	 * Shared by all instances; the index of each entry is the position that onItemClick switches
-	 * on.
+	 * The screens a home tile can open, each with the label and icon its tile shows. The order of
+	 * the constants is the order the tiles appear in when they are all present.
+	 */
+	private enum HomeTile {
+		NEW_MESSAGE(R.string.txt_new_msg, R.drawable.ic_newmeaasge_newdark),
+		DRAFTS(R.string.draft_txt, R.drawable.ic_drafts_newdark),
+		VOICE_CALL(R.string.txt_voice_call, R.drawable.ic_voicecall_newdarktrns_bg),
+		GROUPS(R.string.txt_Groups, R.drawable.ic_groups_newdark),
+		APP_CONTACTS(R.string.txt_app_contacts, R.drawable.ic_app_phonebook_newdark),
+		DELIVERY_REPORT(R.string.txt_dlr, R.drawable.ic_drafts_newdark),
+		VOICE_DELIVERY_REPORT(R.string.txt_voice_dlr, R.drawable.ic_drafts_newdark),
+		TRANSACTION_LOG(R.string.txt_transaction_log, R.drawable.icon_transaction_dark),
+		VOICE_TRANSACTION_LOG(R.string.voice_transaction_log, R.drawable.icon_transaction_dark),
+		MANAGE_CLIENTS(R.string.txt_manage_client, R.drawable.icon_manage_dark);
+
+		private final int labelRes;
+		private final int iconRes;
+
+		HomeTile(int labelRes, int iconRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+
+		HomeGridContainer toGridItem() {
+			return new HomeGridContainer(labelRes, iconRes);
+		}
+	}
+
+	/**
+	 * Shared by all instances; what the adapter draws. Entry i of this list is drawn for the tile
+	 * at entry i of mHomeTiles.
 	 */
 	private static ArrayList<HomeGridContainer> mHomeGridIcon;
+	/**
+	 * Shared by all instances; the tile behind each grid entry, read by onItemClick to decide
+	 * which screen a tap opens. Always rebuilt together with mHomeGridIcon.
+	 */
+	private static ArrayList<HomeTile> mHomeTiles;
 
 	static {
-		// Builds the list at class load so it exists before any instance binds the grid.
+		// Builds the tile lists at class load so they exist before any instance binds the grid.
 		initializeItems();
 	}
 
 	/**
-	 * Replaces the shared list with a fresh one on each call, so tiles do not pile up across
-	 * resumes. Nine tiles always fill positions 0 to 8. The manage client tile is added at
-	 * position 9 only when the user type is neither TYPE_USER nor 0; otherwise the grid has nine
-	 * entries and position 9 cannot be tapped.
+	 * Replaces the shared lists with fresh ones on each call, so tiles do not pile up across
+	 * resumes. Every tile is shown in the order HomeTile declares them, except the manage client
+	 * tile, which is left out unless canManageClients allows it.
 	 */
 	private static void initializeItems() {
 
-		mHomeGridIcon = new ArrayList<HomeGridContainer>();
-
-		mHomeGridIcon.add(new HomeGridContainer(R.string.txt_new_msg,
-				R.drawable.ic_newmeaasge_newdark));
-		mHomeGridIcon.add(new HomeGridContainer(R.string.draft_txt,
-				R.drawable.ic_drafts_newdark));
-		mHomeGridIcon.add(new HomeGridContainer(R.string.txt_voice_call,
-				R.drawable.ic_voicecall_newdarktrns_bg));
-		mHomeGridIcon.add(new HomeGridContainer(R.string.txt_Groups,
-				R.drawable.ic_groups_newdark));
-
-		mHomeGridIcon.add(new HomeGridContainer(R.string.txt_app_contacts,
-				R.drawable.ic_app_phonebook_newdark));
-
-		mHomeGridIcon.add(new HomeGridContainer(R.string.txt_dlr,
-				R.drawable.ic_drafts_newdark));
-		mHomeGridIcon.add(new HomeGridContainer(R.string.txt_voice_dlr,
-				R.drawable.ic_drafts_newdark));
-		mHomeGridIcon.add(new HomeGridContainer(R.string.txt_transaction_log,
-				R.drawable.icon_transaction_dark));
-		mHomeGridIcon.add(new HomeGridContainer(R.string.voice_transaction_log,
-				R.drawable.icon_transaction_dark));
+		ArrayList<HomeTile> tiles = new ArrayList<HomeTile>();
+		ArrayList<HomeGridContainer> icons = new ArrayList<HomeGridContainer>();
 		AppUtils.log("user type: " +SMSClubApplication.getUserType());
-		if (SMSClubApplication.getUserType() != ActivityConstants.TYPE_USER&&SMSClubApplication.getUserType() !=0)
-			mHomeGridIcon.add(new HomeGridContainer(R.string.txt_manage_client,
-					R.drawable.icon_manage_dark));
-
+		boolean showManageClients = canManageClients();
+		for (HomeTile tile : HomeTile.values()) {
+			if (tile == HomeTile.MANAGE_CLIENTS && !showManageClients)
+				continue;
+			tiles.add(tile);
+			icons.add(tile.toGridItem());
+		}
+		// Both lists are assigned together so a tile and its drawn entry always share an index.
+		mHomeTiles = tiles;
+		mHomeGridIcon = icons;
+	}
+
+	/**
+	 * Whether the signed-in user may open the manage client screen: any user type other than
+	 * TYPE_USER and 0.
+	 */
+	private static boolean canManageClients() {
+		return SMSClubApplication.getUserType() != ActivityConstants.TYPE_USER
+				&& SMSClubApplication.getUserType() != 0;
 	}
 
 	/** Called when the activity is first created. */
@@ -142,8 +171,9 @@
 		// Empties the shared mobile number map each time home returns to the front, so numbers
 		// gathered on other screens do not carry over.
 		HashTableClass.getInstance().getHashMobNos().clear();
-		// The list is rebuilt here, not only in the static block, because the user type read at
-		// class load may differ from the current one.
+		// The tiles are rebuilt here, not only in the static block, because the user type read at
+		// class load may differ from the current one, and it decides whether the manage client
+		// tile is shown.
 		initializeItems();
 		setItemsOnGridView();
 	}
@@ -308,49 +338,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppUtils.log(":" + position + ":");
-		// Positions match the order in initializeItems one to one; for example, the eighth tile
-		// gives position 7 and opens the transaction log with TEXT_MSG.
-		switch (position) {
-
-		case 0:
+		// The tapped tile is looked up in the list built with the grid, so the screen opened
+		// follows the tile itself. A position outside that list opens nothing.
+		if (position < 0 || position >= mHomeTiles.size())
+			return;
+		openTile(mHomeTiles.get(position));
+	}
+
+	private void openTile(HomeTile tile) {
+		switch (tile) {
+
+		case NEW_MESSAGE:
 			launchCreateSMSActivity();
 			break;
 
-		case 1:
+		case DRAFTS:
 			launchDraftActivity();
 			break;
 
-		case 2:
+		case VOICE_CALL:
 			launchCreateVoiceActivity();
 			break;
 
-		case 3:
+		case GROUPS:
 			launchGroupActivity();
 			break;
 
-		case 4:
+		case APP_CONTACTS:
 			launchPhoneBookActivity();
 			break;
 
-		case 5:
+		case DELIVERY_REPORT:
 			launchDeliveryReportActivity();
 			break;
-            
-		case 6:
+
+		case VOICE_DELIVERY_REPORT:
 			launchDeliveryVoiceReportActivity();
 			break;
-			
-			case 7:
-				launchTransactionLog(AppConstants.TEXT_MSG);
-				break;
-				
-			case 8:
-				launchTransactionLog(AppConstants.VOICE_MSG);
-				break;
-
-		case 9:
+
+		case TRANSACTION_LOG:
+			launchTransactionLog(AppConstants.TEXT_MSG);
+			break;
+
+		case VOICE_TRANSACTION_LOG:
+			launchTransactionLog(AppConstants.VOICE_MSG);
+			break;
+
+		case MANAGE_CLIENTS:
 			AppUtils.log("user type: " +SMSClubApplication.getUserType());
-			if (SMSClubApplication.getUserType() == ActivityConstants.TYPE_USER&&SMSClubApplication.getUserType() ==0)
+			// The tile is only built for users who may manage clients; the rule is checked again
+			// in case the user type changed after the grid was bound.
+			if (!canManageClients())
 				break;// for End user
 			launchManageClientsActivity();
 			break;
